The address list is fetched once, when the screen is first built, and never again. If the user leaves to add or change an address and then comes back, the rows are stale. If the first request fails, the screen stays on the empty view with no way to try again short of closing and reopening it. That is awkward in select mode, where the order screen waits for a pick. The list should refresh when the user returns to the screen, and tapping the empty view should retry. A refresh must replace the rows, not duplicate them.

Today `initView` builds the adapter and wires the click handler for select mode. At its end it shows the dialog and fires one `queryList` against `NEWURLAPI.ADDRESSLIST`. The success callback appends the returned rows to `list` and redraws. `login` and `fail` only dismiss the dialog and show the server's message, and `login` also calls `gotoLogin()`. Nothing ever asks again. The request belongs to screen construction, so the data is as old as the activity.

That causes two visible problems. First, the delivery addresses are something the user plausibly edits on another screen. If this activity stays in the back stack while that happens, returning shows the old rows. Second, a failed load leaves `list` empty, so the empty view set with `setEmptyView` is all the user sees, and nothing on it does anything. For the order-confirm caller, which opens this screen with `isSelect` set to true and waits for a result, that is a dead end.

I want the request to live in its own private method, called from `initView` and from two new triggers. One trigger is `onRestart`, which the platform calls when the activity comes back to the foreground after being stopped. That matches "the user went somewhere and came back" without also firing on the first start, where `initView` already loads. The other trigger is a click listener on the empty view, which is the one surface the user sees exactly when there is nothing to show. I would rather not add a pull-to-refresh widget. Nothing the file already uses provides one, and the layout is a shared `layout_recycler` that other screens probably use too.

Moving the request means the success path can no longer just append. With the present `list.addAll(lists)`, a second load would stack the same addresses under the first set. So success has to clear `list` before adding the new rows, and then call `notifyDataSetChanged()` in the same callback. The comment on `list` says the select handler indexes it by adapter position. Clearing and refilling inside one callback, followed right away by the redraw, keeps the adapter and the list in step. The callbacks probably already run on the main thread, since they touch the adapter today. I keep the clear inside success only. A failed refresh leaves the previous rows as they were, which is better than wiping a good list because a request failed.

Two triggers plus the first load make overlapping requests possible. Examples are a quick double tap on the empty view, or a return to the screen while the first request is still out. I add a boolean that is set before the dialog is shown and cleared in all three callbacks. While it is set, the load method returns at once. That also keeps `dialogShow()` and `dialogDismiss()` paired. The existing comment says each of the three callbacks dismisses the dialog, and that stays true, so I only extend it to mention the flag. In success the flag is cleared before the `isDestroy` check. A reply that arrives after the screen is gone still leaves the flag in a sane state, though by then it no longer matters.

The `login` callback needs care. `gotoLogin()` probably opens a login screen on top of this one. When the user comes back from it, `onRestart` fires. If the user backed out without logging in, an automatic reload would get `login` again and push the login screen again, which is a loop the user can hardly escape. So `login` sets a second flag. The next `onRestart` consumes that flag and skips the automatic reload, and the user can tap the empty view to load once logged in. Later returns reload normally again.

An example with two addresses, A and B, on the server at first. Under the present lines the screen shows A and B. The user then adds C elsewhere and returns, and the screen still shows A and B. Under the new lines the return triggers `onRestart`. The load method sees no request in flight and no pending login, so it fetches. Success clears `list` to zero rows, adds A, B and C, and redraws three rows. In select mode a tap on the third row returns C under `addressModel`, just as a tap on any row does now.

A second example is a first load that fails with some server message. Today the message shows and the empty view stays inert for the life of the screen. With the change the message shows the same way. A tap on the empty view shows the dialog again and repeats the same request with the same empty parameter map. If that one succeeds, the rows appear and the empty view hides itself, as it probably does today whenever the adapter has rows.

Nothing the callers see changes in shape. The order-confirm screen still starts this activity with `isSelect` set to true and still gets `RESULT_OK` with `addressModel`. The other caller starts it as a plain intent, and it still gets a list with no pick handler. The URL, the model class and the parameters of the request are unchanged, so nothing the server relies on moves. I keep the names `list`, `adapter` and `recycler` as they are.

Some comments become false and need mending. The header comment says the list is loaded once when the screen is built and that success appends. The class comment only describes select mode and should mention refreshing. The comment in success about the dialog being dismissed first still holds, but it should also say that the rows are replaced rather than appended.

A test should pin down several things. Two successful loads in a row leave exactly the second response in `list`, with no duplicates. A failed reload after a good one leaves the earlier rows untouched. A second call while one request is in flight starts no new request. After a `login` response, the next `onRestart` makes no request, while the one after that does. A tap on the empty view issues a request. In select mode, the position handed to the click handler still maps to the row shown there after a refresh.

@@ -1,8 +1,8 @@
 /*
- * Loads the address list once from NEWURLAPI.ADDRESSLIST when the screen is built. initView sets
- * up the row adapter, adds the pick-and-return click handler only in select mode, and then starts
- * the request. The success callback appends the rows to list and redraws; the other callbacks show
- * the server's message.
+ * Loads the address list from NEWURLAPI.ADDRESSLIST when the screen is built, again whenever the
+ * user returns to it, and when the empty view is tapped. initView sets up the row adapter, adds the
+ * pick-and-return click handler only in select mode, and then starts the first request. The success
+ * callback replaces the rows in list and redraws; the other callbacks show the server's message.
  */
 package com.briterel.heshanghui.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * The user's delivery addresses. With "isSelect" a tap returns that row as "addressModel" with
- * RESULT_OK.
+ * RESULT_OK. The list refreshes when the screen comes back to the front, and a tap on the empty
+ * view tries the load again.
  */
 public class AddressListActivity extends BaseTitleActivity {
 
@@ -39,6 +40,13 @@
      */
     List<AddressModel> list = new ArrayList<>();
     CommonAdapter<AddressModel> adapter;
+    /** True while a request is out, so a tap or a return to the screen does not start a second one. */
+    boolean addressLoading;
+    /**
+     * Set when the server asked for a login. The next return to the screen then does not reload by
+     * itself, so backing out of the login screen cannot send the user straight back to it.
+     */
+    boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -79,27 +87,63 @@
                 }
             });
         }
-        recycler.setEmptyView(findViewById(R.id.emptyview));
+        View emptyView = findViewById(R.id.emptyview);
+        // The empty view is all that shows after a failed or empty load, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
+        recycler.setEmptyView(emptyView);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        // Each of the three callbacks below dismisses this dialog.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen does not reload by itself; the empty view can be tapped.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            return;
+        }
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the addresses and replaces the rows on success. Does nothing while a request is out.
+     */
+    private void loadAddresses() {
+        if (addressLoading) {
+            return;
+        }
+        addressLoading = true;
+        // Each of the three callbacks below dismisses this dialog and clears addressLoading.
         dialogShow();
         new NewNetRequest<AddressModel>().queryList(NEWURLAPI.ADDRESSLIST, AddressModel.class, new HashMap<>(), new NewNetRequest.OnQueryListListener<AddressModel>() {
             @Override
             public void success(List<AddressModel> lists) {
+                addressLoading = false;
                 dialogDismiss();
                 // The dialog is dismissed first, so a reply that arrives after the screen is gone
                 // still closes it but changes no rows.
                 if (isDestroy) {
                     return;
                 }
+                // A reload replaces the rows rather than appending, and the redraw follows at once
+                // so the adapter positions stay in step with list.
+                list.clear();
                 list.addAll(lists);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void login(String msg) {
+                addressLoading = false;
+                waitingForLogin = true;
                 dialogDismiss();
                 displayMessage(msg);
                 gotoLogin();
@@ -107,6 +151,8 @@
 
             @Override
             public void fail(String msg) {
+                // The rows from an earlier good load stay as they are.
+                addressLoading = false;
                 dialogDismiss();
                 displayMessage(msg);
             }
